The cooldown getters each repeat the same map lookup, null check and default of 0, differing only in which slot of the stored entry they read. The layout of a cooldown entry and the "missing reads as 0" rule should be stated once, without changing what either getter returns.

Today `cooldown` and `cooldownTotal` are near copies. Each fetches the `int[]` for the move from `cooldowns`, returns 0 when nothing is stored, and otherwise returns one element. One returns `c[0]` and the other `c[1]`. The only note on what those positions mean, besides the field's Javadoc, is a comment inside `cooldown`. Anyone reading `cooldownTotal` alone sees a bare `c[1]` with no explanation. If the missing-entry rule ever changed, both methods would have to be updated together.

I want one private method that takes the move and a slot index and does the lookup and fallback. The meaning of the two slots goes into named constants next to it, and both public getters become one-line calls. I am keeping the layout as an `int[]` rather than moving to a small record. `PowerManager` probably iterates `ps.cooldowns.values()` as `int[]` and decrements the ticks in place, and `setCooldown` builds `new int[]{s, s}`. Changing the stored type would ripple into those places, well beyond a cleanup. I put the new helper and constants at the end of the class, after `setCooldown`, so the public accessors stay grouped as they are.

Behaviour has to stay identical, including the public signatures, the `@Nullable`-free `int` returns, and the fact that neither getter touches `dirty`. `StatePacket` calls both getters and only sends a cooldown when the ticks left are above 0, so the 0 default for a missing entry must survive. The explanatory comment moves onto the helper so that it stays true.

Some examples give the same results before and after. After `setCooldown("dash", 40)`, both `cooldown("dash")` and `cooldownTotal("dash")` return 40. For a move never given a cooldown, such as "blink", both return 0. If the ticks-left slot has been decremented to 12 while the total stays 40, the getters return 12 and 40. A test should check all three cases, plus a call with ticks of 0 or less, which removes the entry so that both getters read 0.

@@ -50,14 +50,11 @@
     }
 
     public int cooldown(String move) {
-        // Each entry is {ticks left, total}. A missing entry reads as 0, the same as no cooldown.
-        int[] c = cooldowns.get(move);
-        return c == null ? 0 : c[0];
+        return cooldownSlot(move, COOLDOWN_LEFT);
     }
 
     public int cooldownTotal(String move) {
-        int[] c = cooldowns.get(move);
-        return c == null ? 0 : c[1];
+        return cooldownSlot(move, COOLDOWN_TOTAL);
     }
 
     /** The ability's context if it is currently running, else null. */
@@ -81,4 +78,15 @@
         // Flagged dirty on every call, including when it clears an entry that was already missing.
         this.dirty = true;
     }
+
+    /** Index of the ticks left in a cooldown entry. */
+    private static final int COOLDOWN_LEFT = 0;
+    /** Index of the total ticks in a cooldown entry. */
+    private static final int COOLDOWN_TOTAL = 1;
+
+    /** Reads one slot of a move's cooldown entry. A missing entry reads as 0, the same as no cooldown. */
+    private int cooldownSlot(String move, int slot) {
+        int[] c = cooldowns.get(move);
+        return c == null ? 0 : c[slot];
+    }
 }
